The firing tests leave several paths through a firing alarm unchecked. The Dismiss button on the firing screen is never pressed. An alarm is snoozed only once, so nothing shows that a snoozed alarm can be snoozed again and comes back later each time. Dismissing from the notification or the API never checks that the firing service stops and the sound goes off. Direct Boot only checks that the alarm fires, never that it can be dismissed there. These paths need tests that end in the same final state as the existing ones.

The test class drives one-time alarms through firing. The alarm is created through AlarmManagerService, fireNextAlarm hands the scheduled broadcast to AlarmReceiver, and runStartedServices builds a single FiringService and feeds it commands until it stops itself. From there the three tests diverge. firesSnoozesAndIsDismissed fires, snoozes with the screen's snooze button, fires again and dismisses through a bare ACTION_DISMISS_ALARM request. notificationButtonDoesWhatItSays dismisses through the notification action. firesInDirectBoot only goes as far as the alarm firing.

Reading these, I find four holes. The firing screen has a dismiss button; the first test samples its background colour in readableBackground but never clicks it. So the path a user most likely takes, pressing Dismiss on the screen, has no test.

The second hole is that snoozing happens once. The state 4 instance, the new fire time and the fresh service built on the next firing are all seen once, and no test snoozes the alarm that came back from a snooze.

Third, after a dismissal the assertions differ by path. The first test's dismissal checks the model, the store and the old sound controller, but never that the service stopped, although after the snooze it does assert firingService is null. notificationButtonDoesWhatItSays checks neither the service nor the sound. A dismiss that cleared the model while leaving the service in the foreground and ringing would pass both.

Fourth, firesInDirectBoot stops at the label in the model. Nothing shows that the instance rebuilt from the broadcast string can be dismissed before unlock.

I want every firing path to end on the same two checks: a one-time alarm that is off, and nothing left firing. I don't want to copy the same lines into five places, so I'll pull them into small helpers next to onlyInstance. assertOneTimeAlarmOff checks that the store has no instances and that alarms().get(0) has alarm_enabled false, exactly what the first two tests assert today. assertNothingFiring takes a FiringSoundController and checks three things: the model's first alarm is null, the firingService field was cleared, and the controller reports 0. One caveat is firingModel, which caches the model on first call and needs a running service then. Each caller therefore has to touch firingModel() while the alarm fires. The existing tests already do this; the new screen-dismiss test has to do it explicitly.

The screen steps repeat too. Opening the screen means taking the next started activity, checking it is FiringAlarmActivity and building it with setup(). openFiringScreen does this, and it also asserts the intent is not null, so a missing screen fails with a message instead of a NullPointerException.

Pressing a screen button works the same way for both buttons. The snooze button starts HandleDismissAlarmApiActivity with ACTION_SNOOZE_ALARM, the test runs that activity and the services, and the screen must be finishing. pressOnScreen takes the button id and the expected action. The dismiss button probably starts the same activity with ACTION_DISMISS_ALARM, by analogy with snooze and with the activity's name, and the new test pins that down. The snooze checks move into assertSnoozedForTenMinutes. It asserts state 4 and a fire time within 5,000 ms of now plus 600,000 ms, the same bounds as today.

A foregroundNotification helper asserts the service is running, takes its last foreground notification, checks the title against the label and returns it. The first test still checks actions.length on the returned notification. After the second firing it now also checks that the new service shows the notification again, takes that service's sound controller and checks it reads 1. The dismissal then ends on assertOneTimeAlarmOff and assertNothingFiring for the new controller. The final assertEquals(0, sound.playing()) on the first controller stays. If the controller is shared, both checks look at the same object. If each service has its own, the new one is the one that matters after the second firing. Either way no existing check goes away. The service-stopped check after dismissal is new and probably holds, since the snooze step already shows the service stops itself once nothing is firing.

notificationButtonDoesWhatItSays keeps its flow. It takes the sound controller while the alarm fires and asserts it reads 1, then replaces its three final assertions with assertNothingFiring(sound) followed by assertOneTimeAlarmOff(). That covers the old checks plus the service and the sound.

The first new test, dismissOnScreenTurnsTheAlarmOff, creates a one-time alarm at 8:15 labelled Leave. It fires it, checks the notification, the ringing controller and that the model holds the alarm, and opens the screen to check the label. It then calls pressOnScreen with R.id.dismiss and ACTION_DISMISS_ALARM. It ends with the alarm off and nothing firing. If the dismiss button started anything other than the API activity with that action, or the screen stayed open, this test would catch it.

The second new test, snoozesAgainEachTimeItComesBack, creates an alarm at 9:00 and runs two rounds. In each round the alarm fires and reaches state 5 with its notification and ringing sound. It is snoozed on its screen and checked as snoozed for ten minutes with nothing firing. Then the clock moves on ten minutes, the same way firesInDirectBoot already moves it with ShadowSystemClock.advanceBy. Suppose the test starts at time T. After the first snooze the fire time is about T plus 600,000 ms. The second round runs at about T plus 600,000, so its snooze lands near T plus 1,200,000. The test checks that the second fire time is within 5,000 ms of the first plus 600,000. Without the clock move both fire times would sit near T plus 600,000, and the check would not tell a fresh snooze from a stale one. The test also asserts the alarm is still enabled after snoozing, which a snooze should leave alone.

One thing has to hold in these tests: the screen must be the next started activity after each firing. In the snooze test, the first round's screen and the API activity intent are both taken before the second firing. So the queue should hold only the second screen when openFiringScreen runs again. That probably holds unless the API activity starts another activity of its own.

Finally, firesInDirectBoot continues past the label check while the user is still locked. It checks the Early notification and takes the sound controller. It sends the notification's only action to the running service with start id 2, as notificationButtonDoesWhatItSays does, then runs the services. It ends with the alarm off and nothing firing. This shows that an instance rebuilt from the broadcast string can also be dismissed and stored before unlock. That path probably writes to the same store the test reads, and the test pins it down.

No helper loosens a check. Each replaced group of assertions reappears inside a helper, with the label and action passed in, and the new helpers only add checks. The imports need nothing new: the clock is moved with fully qualified names, as in the existing Direct Boot test, and every other type is already imported.

@@ -131,6 +131,71 @@
         return AlarmInstance.fromItem(store.instances().get(0));
     }
 
+    /** Checks that a firing service runs in the foreground with the alarm's notification, and returns it. */
+    private Notification foregroundNotification(String label) {
+        assertNotNull("the firing service is running", firingService);
+        Notification n = Shadows.shadowOf(firingService.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(label, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return n;
+    }
+
+    /** Opens the firing screen, which must be the next activity the app started. */
+    private FiringAlarmActivity openFiringScreen() {
+        Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the firing screen was started", screen);
+        assertEquals(FiringAlarmActivity.class.getName(), screen.getComponent().getClassName());
+        // setup() takes the activity to resumed and lays it out, which readableBackground needs in
+        // order to draw it.
+        return Robolectric.buildActivity(FiringAlarmActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Presses a button on the firing screen, runs the API activity it starts with the given action
+     * and then the services, and expects the screen to close.
+     */
+    private void pressOnScreen(FiringAlarmActivity activity, int buttonId, String action) {
+        // The button does not act by itself: it starts the API activity with the action, and the
+        // test then runs that activity.
+        activity.findViewById(buttonId).performClick();
+        Intent request = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        Robolectric.buildActivity(HandleDismissAlarmApiActivity.class, request).setup();
+        // The request reaches the services only at this point, so the closed screen is checked
+        // after it.
+        runStartedServices();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the only instance is snoozed and comes again 10 minutes from now. */
+    private void assertSnoozedForTenMinutes() {
+        AlarmInstance snoozed = onlyInstance();
+        assertEquals(4, snoozed.state);
+        // The new fire time must be 10 minutes (600,000 ms) from now. The 5-second margin allows
+        // for the time the steps took.
+        long inTenMinutes = System.currentTimeMillis() + 10 * 60_000L;
+        assertTrue(Math.abs(snoozed.fireTimeMillis - inTenMinutes) < 5_000L);
+    }
+
+    /**
+     * Checks that nothing fires: the model is empty, the service stopped itself (so
+     * runStartedServices cleared the field) and the sound is off. firingModel() must already have
+     * been called while the alarm fired.
+     */
+    private void assertNothingFiring(FiringSoundController sound) {
+        assertNull(firingModel().getFirstAlarm());
+        assertNull("the firing service stopped", firingService);
+        assertEquals(0, sound.playing());
+    }
+
+    /** Dismissing a one-time alarm removes its instance and turns the alarm off instead of scheduling it again. */
+    private void assertOneTimeAlarmOff() {
+        AlarmStore store = store();
+        assertTrue(store.instances().isEmpty());
+        AlarmItem alarm = store.alarms().get(0);
+        assertFalse(alarm.getBoolean("alarm_enabled"));
+    }
+
     /** The colour a button shows beside its text (drawn as on screen), whose contrast with the text reads. */
     private static int readableBackground(TextView button) {
         // Draws the button off screen at the size that setup() laid it out with.
@@ -154,9 +219,7 @@
 
         fireNextAlarm(am);
         // the firing service is in the foreground with the alarm's notification and rings and vibrates
-        Notification n = Shadows.shadowOf(firingService.get()).getLastForegroundNotification();
-        assertNotNull(n);
-        assertEquals("Wake up", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = foregroundNotification("Wake up");
         // The notification has exactly one action, and notificationButtonDoesWhatItSays checks
         // that it is Dismiss.
         assertEquals(1, n.actions.length);
@@ -167,11 +230,7 @@
         assertEquals(5, onlyInstance().state);
 
         // its screen was started and shows the label
-        Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(FiringAlarmActivity.class.getName(), screen.getComponent().getClassName());
-        // setup() takes the activity to resumed and lays it out, which readableBackground needs in
-        // order to draw it.
-        FiringAlarmActivity activity = Robolectric.buildActivity(FiringAlarmActivity.class, screen).setup().get();
+        FiringAlarmActivity activity = openFiringScreen();
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.label)).getText().toString());
         // its snooze and dismiss buttons read on screen, each in its own colour
         int snoozeColour = readableBackground(activity.findViewById(R.id.snooze));
@@ -180,42 +239,25 @@
         assertTrue(snoozeColour != readableBackground(activity.findViewById(R.id.dismiss)));
 
         // snooze on the screen: the API activity snoozes it, the screen closes, it comes again in 10 minutes
-        activity.findViewById(R.id.snooze).performClick();
-        // The button does not snooze by itself: it starts the API activity with
-        // ACTION_SNOOZE_ALARM, and the test then runs that activity.
-        Intent snooze = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SNOOZE_ALARM, snooze.getAction());
-        Robolectric.buildActivity(HandleDismissAlarmApiActivity.class, snooze).setup();
-        // The snooze reaches the services only at this point, so the closed screen and the new
-        // state are checked after it.
-        runStartedServices();
-        assertTrue(activity.isFinishing());
-        AlarmInstance snoozed = onlyInstance();
-        assertEquals(4, snoozed.state);
-        // The new fire time must be 10 minutes (600,000 ms) from now. The 5-second margin allows
-        // for the time the steps took.
-        long inTenMinutes = System.currentTimeMillis() + 10 * 60_000L;
-        assertTrue(Math.abs(snoozed.fireTimeMillis - inTenMinutes) < 5_000L);
-        assertNull(firingModel().getFirstAlarm());
+        pressOnScreen(activity, R.id.snooze, AlarmClock.ACTION_SNOOZE_ALARM);
+        assertSnoozedForTenMinutes();
         // Once nothing was firing, the service stopped itself and runStartedServices cleared the
         // field.
-        assertNull("the firing service stopped", firingService);
-        assertEquals(0, sound.playing());
+        assertNothingFiring(sound);
 
         // it fires again, and the dismiss request ends it: a one-time alarm is then off
         fireNextAlarm(am);
         assertEquals(5, onlyInstance().state);
+        // the newly started firing service shows the notification again and rings
+        foregroundNotification("Wake up");
+        FiringSoundController again = firingService.get().firingSoundController;
+        assertEquals(1, again.playing());
         // This dismiss request carries no extras, and the only firing alarm is dismissed.
         Robolectric.buildActivity(HandleDismissAlarmApiActivity.class,
                 new Intent(AlarmClock.ACTION_DISMISS_ALARM).setClass(app, HandleDismissAlarmApiActivity.class)).setup();
         runStartedServices();
-        assertNull(firingModel().getFirstAlarm());
-        AlarmStore store = store();
-        // Dismissing a one-time alarm removes its instance and turns the alarm off instead of
-        // scheduling it again.
-        assertTrue(store.instances().isEmpty());
-        AlarmItem alarm = store.alarms().get(0);
-        assertFalse(alarm.getBoolean("alarm_enabled"));
+        assertOneTimeAlarmOff();
+        assertNothingFiring(again);
         assertEquals(0, sound.playing());
     }
 
@@ -225,6 +267,8 @@
         AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 6, 45, "Run", 0, false, null, true));
         fireNextAlarm(app.getSystemService(AlarmManager.class));
         assertNotNull(firingModel().getFirstAlarm());
+        FiringSoundController sound = firingService.get().firingSoundController;
+        assertEquals(1, sound.playing());
         // the firing notification's only button reads Dismiss, and a tap dismisses the alarm
         Notification.Action button = Shadows.shadowOf(firingService.get()).getLastForegroundNotification().actions[0];
         assertEquals("Dismiss", button.title.toString());
@@ -232,9 +276,58 @@
         // id 2 follows the command that started the service.
         firingService.get().onStartCommand(Shadows.shadowOf(button.actionIntent).getSavedIntent(), 0, 2);
         runStartedServices();
-        assertNull(firingModel().getFirstAlarm());
-        assertTrue(store().instances().isEmpty());
-        assertFalse(store().alarms().get(0).getBoolean("alarm_enabled"));
+        // the tap also stops the firing service and its sound
+        assertNothingFiring(sound);
+        assertOneTimeAlarmOff();
+    }
+
+    @Test
+    public void dismissOnScreenTurnsTheAlarmOff() {
+        // A one-time alarm at 8:15 that is fired at once and dismissed with its screen's button.
+        AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 8, 15, "Leave", 0, false, null, true));
+        fireNextAlarm(app.getSystemService(AlarmManager.class));
+        foregroundNotification("Leave");
+        assertNotNull("the alarm is firing", firingModel().getFirstAlarm());
+        FiringSoundController sound = firingService.get().firingSoundController;
+        assertEquals(1, sound.playing());
+        FiringAlarmActivity activity = openFiringScreen();
+        assertEquals("Leave", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+
+        // the dismiss button goes through the API activity as snooze does, and the screen closes
+        pressOnScreen(activity, R.id.dismiss, AlarmClock.ACTION_DISMISS_ALARM);
+        assertOneTimeAlarmOff();
+        assertNothingFiring(sound);
+    }
+
+    @Test
+    public void snoozesAgainEachTimeItComesBack() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        AlarmListTest.handle(AlarmManagerService.createAlarmIntent(app, 9, 0, "Stretch", 0, false, null, true));
+        // Two rounds: each firing is snoozed on its screen, and the alarm comes back in a newly
+        // started firing service 10 minutes after that snooze.
+        long previousFireTime = 0;
+        for (int round = 1; round <= 2; round++) {
+            fireNextAlarm(am);
+            assertEquals(5, onlyInstance().state);
+            foregroundNotification("Stretch");
+            assertNotNull("round " + round + " is firing", firingModel().getFirstAlarm());
+            FiringSoundController sound = firingService.get().firingSoundController;
+            assertEquals(1, sound.playing());
+
+            pressOnScreen(openFiringScreen(), R.id.snooze, AlarmClock.ACTION_SNOOZE_ALARM);
+            assertSnoozedForTenMinutes();
+            long fireTime = onlyInstance().fireTimeMillis;
+            // The clock moved 10 minutes between the rounds, so the second snooze lands 10
+            // minutes after the first.
+            if (round > 1) assertTrue(Math.abs(fireTime - previousFireTime - 10 * 60_000L) < 5_000L);
+            previousFireTime = fireTime;
+            assertNothingFiring(sound);
+
+            // the clock is moved on to the snoozed time before the alarm comes back
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(10));
+        }
+        // snoozing leaves the one-time alarm on
+        assertTrue(store().alarms().get(0).getBoolean("alarm_enabled"));
     }
 
     @Test
@@ -260,5 +353,15 @@
         // The model holds the alarm with its label, which shows that the instance built from the
         // broadcast string reached the firing path.
         assertEquals("Early", firingModel().getFirstAlarm().getAlarm().label);
+
+        // still before the first unlock, the notification's Dismiss ends it and turns it off
+        Notification.Action button = foregroundNotification("Early").actions[0];
+        FiringSoundController sound = firingService.get().firingSoundController;
+        assertEquals(1, sound.playing());
+        // Start id 2 follows the command that started the service.
+        firingService.get().onStartCommand(Shadows.shadowOf(button.actionIntent).getSavedIntent(), 0, 2);
+        runStartedServices();
+        assertOneTimeAlarmOff();
+        assertNothingFiring(sound);
     }
 }
